Code that preloads a live room cannot say how the player is built. preload always creates a player of type 0, so a room that will play with another type is warmed up with the wrong one. The typed createPlayer accepts a type, but its timeout and debug level are fixed inside the pool, and a caller has no way to adjust them for one room. Let callers choose the player type when preloading, and adjust the build options of a single player both when creating and when preloading it. Existing calls must keep behaving as they do today.

The typed createPlayer builds a BuildParams from the room id, sets the player type, sets rtc_stream_timeout_ms from CloudConfigUtils and debug_level from PlayConfig, and hands the result to the service. The params object is a local variable, so a caller controls only the type and the room id. preload is narrower still. It calls instance.createPlayer(0, id), which means that even the type is out of the caller's hands.

That is a real gap for preloading, because the point of preload is that the player is prepared before the room is shown. If the room later needs a type other than 0, the prepared player is of the wrong kind, and the caller probably has to create a second one. The only alternative today is to call createPlayer directly and wire up a PreloadPlayer by hand, which repeats what preload already does.

For the options, I want a caller to adjust the same BuildParams that the pool prepares, so I let it pass a function that receives the params. I considered a map of option names to values, but a map forces me to pick one value type for every option, and it leaves out whatever else BuildParams can carry. I also considered one parameter per option, but then the signature grows each time the pool learns a new option. Passing the params object avoids both problems and adds no new type to maintain.

The order matters. The function runs after the pool has set the type, the timeout and the debug level, and just before service.createPlayer. The caller therefore sees the pool's defaults in place and has the last word. This relies on a second setOption with the same key replacing the first value, which is probably how BuildParams works but still has to be checked. If the function throws, the exception reaches the caller before the service is asked for a player, so no player is left behind without an owner.

Existing signatures stay. The two-argument createPlayer delegates with an empty function, and the four-argument preload delegates with type 0 and no adjustments. I keep these as separate functions instead of adding default parameters to them, because Java callers and already compiled code depend on the exact signatures. The new preload takes the type first, like createPlayer does, and its function parameter is optional, since choosing only the type is likely the common case. I mark it with JvmOverloads so that Java callers can leave that argument out too.

Take createPlayer(2, "1001") with debug and verbose logging both off. Under the present lines the service gets params for room "1001" with type 2 and debug_level 0, and it gets the same under the new lines. If the caller also passes a function that sets debug_level to 3, the pool first sets 0 and the function then sets 3, so this one player is built with 3 while PlayConfig stays untouched. Today the only way to get 3 is to turn debug on in PlayConfig, which affects every player this method creates.

For preloading, a call with id "1001" and no type asks for type 0 today and still does afterwards. A call with type 2 and the same id now reaches createPlayer(2, "1001", configure), where the present code has no way to express it. The created player may still be null, and it is still passed to PreloadPlayer as it is, so the way a failed creation is treated does not change.

A test with a fake ILivePlayerService that records the params should pin down three things. The old calls must produce the same type and options as before, a type given to preload must arrive at the service, and an adjustment must be applied after the defaults and exactly once. The description at the top of the file also has to mention the new choices, because it currently presents the build options as something only the pool adds.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that creates live players through an ILivePlayerService looked up
  * lazily from ServiceManager. The typed createPlayer adds build options before creating the
- * player, and preload wraps a newly created player in a PreloadPlayer.
+ * player, and preload wraps a newly created player in a PreloadPlayer. Both let the caller choose
+ * the player type and adjust the build options of that one player.
  */
 package com.baidu.searchbox.live.player.manager
 
@@ -49,6 +50,18 @@
     }
 
     fun createPlayer(playerType: Int, roomId: String): LivePlayer? {
+        return createPlayer(playerType, roomId) {}
+    }
+
+    /**
+     * Creates a player of the given type. [configure] receives the params after the pool has set
+     * its own options, so it can add options or change the ones set here for this player only.
+     */
+    fun createPlayer(
+        playerType: Int,
+        roomId: String,
+        configure: (BuildParams) -> Unit
+    ): LivePlayer? {
         val params = BuildParams(roomId)
         params.setPlayerType(playerType)
         params.setOption("rtc_stream_timeout_ms", CloudConfigUtils.rtcStreamTimeoutMs())
@@ -58,13 +71,31 @@
             "debug_level",
             if (PlayConfig.isDebug) 3 else if (PlayConfig.verboseLogAble) 2 else 0
         )
+        // Runs last, so that the caller's choices come after the defaults above.
+        configure(params)
         return service.createPlayer(params)
     }
 
     fun preload(id: String, mediaUrl: MediaUrl?, videoInfo: HashMap<Int, String>, cb: PlayerCallback): PreloadPlayer {
-        // Uses player type 0 here; the created player may be null and is passed to PreloadPlayer
-        // as is.
-        val livePlayer = instance.createPlayer(0, id)
+        // Uses player type 0 here, with the pool's own build options.
+        return preload(0, id, mediaUrl, videoInfo, cb)
+    }
+
+    /**
+     * Preloads with a player of the given type, which should be the type the room will play with.
+     * [configure] can adjust the build options, as in createPlayer.
+     */
+    @JvmOverloads
+    fun preload(
+        playerType: Int,
+        id: String,
+        mediaUrl: MediaUrl?,
+        videoInfo: HashMap<Int, String>,
+        cb: PlayerCallback,
+        configure: (BuildParams) -> Unit = {}
+    ): PreloadPlayer {
+        // The created player may be null and is passed to PreloadPlayer as is.
+        val livePlayer = instance.createPlayer(playerType, id, configure)
         return PreloadPlayer().apply {
             preload(mediaUrl, livePlayer, videoInfo, cb)
         }
